Typing a surname and pressing Return should load the matching person. Today, when several LIDE records share that surname, only the first is considered. If that one is not among the people offered in the dialog, nothing is loaded, even though a later record with the same surname is offered. The lookup should find any offered person with that surname, and surnames that already load correctly should keep giving the same person.

On Return in surnameTable, while selectedIndex is below 0, the lookup reads one row of the result set, keeps its ID in icpValue, closes everything and then searches icpKeys for that ID. The comment there says as much: only the first LIDE row with that PRIJMENI is used. A surname is not unique, though, and nothing in these lines ensures that the first row is one the dialog holds in icpKeys. When it is not, the for loop runs to the end without a match, no row is selected and no Selection event goes out. The empty result looks the same as an unknown surname, so the user gets no hint that a suitable person is there.

Suppose icpKeys holds "8" and "42", and the query yields IDs "17" and then "42". At present icpValue becomes "17", neither key equals it, and the second record is never read. With the search inside the reading loop, "17" leaves icpRow at -1, "42" sets it to 1, and row 1 is selected. If the query yields "42" and then "8", both versions select row 1, because reading stops at the first ID that has a key. Surnames that load today therefore keep loading the same person.

I want to keep walking the result set until an ID is found in icpKeys, and carry the table index out of the loop instead of the ID. The alternative is to search the keys in table order and check each against the collected IDs, but that would change which person wins when two of them are offered: in the second example it would pick "8" at index 0. Staying with result order fixes the gap without altering that choice. Picking between several offered people with one surname is a separate question, and I leave it alone.

The check for a null or empty ID has to move inside the loop, so that such a record is passed over and does not end the search. That is a small extra gain, since today a first record with an empty ID also hides the ones after it. I also keep the selection and the notification after rs.close() and statement.close(). The Selection listeners load the person and probably run queries of their own, so they should not start while this result set is still open. That is why the loop only records the index. The existing comment about using the first row becomes false and needs rewriting.

A test should pin down four cases: the first record is not in icpKeys but a later one is; the first record is in icpKeys and stays the choice; an empty ID precedes a usable one; and no record matches, where no Selection event may be sent. In the matching cases exactly one event should arrive, with surnameTable as its widget.

@@ -91,7 +91,7 @@
 		// selectedIndex is below 0.
 		if (focus == owner.surnameTable  &&  owner.selectedIndex < 0  &&  event.detail == SWT.TRAVERSE_RETURN)
 		{
-			String icpValue = null;
+			int icpRow = -1;
 
 			try
 			{
@@ -101,27 +101,34 @@
 				statement.setString(1, enteredSurname);
 				ResultSet rs = statement.executeQuery();
 
-				// Only the first LIDE row with that PRIJMENI is used, and its ID is then searched
-				// for in icpKeys to find the table row.
-				if (rs.next())
-					icpValue = rs.getString("ID");
+				// Several LIDE rows can share a PRIJMENI and not all of them need be in icpKeys,
+				// so the rows are read until one has an ID that gives a table row.
+				while (icpRow < 0  &&  rs.next())
+				{
+					String icpValue = rs.getString("ID");
+
+					if (icpValue != null  &&  icpValue.length() > 0)
+						for (int i = 0; i < owner.icpKeys.length; i++)
+							if (icpValue.equals(owner.icpKeys[i]))
+							{
+								icpRow = i;
+								break;
+							}
+				}
 				
 				rs.close();
 				statement.close();
 			
-				if (icpValue != null  &&  icpValue.length() > 0)
-					for (int i = 0; i < owner.icpKeys.length; i++)
-						if (icpValue.equals(owner.icpKeys[i]))
-						{
-							owner.surnameTable.select(i);
-							Event selectionEvent = new Event();
-						
-							selectionEvent.widget = owner.surnameTable;
-							// SWT's select does not send a Selection event, so the listeners are
-							// notified explicitly to load the person.
-							owner.surnameTable.notifyListeners(SWT.Selection, selectionEvent);
-							break;
-						}
+				if (icpRow >= 0)
+				{
+					owner.surnameTable.select(icpRow);
+					Event selectionEvent = new Event();
+				
+					selectionEvent.widget = owner.surnameTable;
+					// SWT's select does not send a Selection event, so the listeners are
+					// notified explicitly to load the person.
+					owner.surnameTable.notifyListeners(SWT.Selection, selectionEvent);
+				}
 			}
 			catch (Exception e)
 			{
